The service list shows every entry it was given, and the only way to find one is to scroll and read. With many services that is slow. Let the screen that owns the list narrow it by typed text matched against the service name, ignoring case and Vietnamese accents, so that "dien" finds "Điện". Blank text brings the full list back, and the caller's own list is never altered. Tapping a narrowed row must report the service shown in it, and a tap landing while rows are being replaced should be ignored. Screens that never narrow the list otherwise work as before.

The adapter has one list, items, and getItemCount returns its size, so whatever the caller supplies is what appears. Nothing here lets a screen ask for fewer rows. A caller could thin out its own list and notify the adapter, since the list is held by reference, but then it has to remember the entries it took out and restore them in order. Each picker screen would repeat that work, and the matching rule would drift between them.

The constraint that shapes the design is the click path. Each bind stores the position as the view tag, and ItemClickListener reads it back and looks the item up in the adapter's items list. ItemClickListener does that through adapter.items, so items has to remain the list that is on screen. If I kept items as the full list and added a second list for display, a tap on the first narrowed row would look up position 0 in the full list and report the wrong service. So items itself becomes the narrowed list, and the full one is set aside in a private field for as long as a filter is active.

I set the full list aside when a filter is first applied, not at construction. items is a public field, so a caller may assign it before filtering, and taking it at that moment respects the assignment. While a filter is active, the next query starts from the saved list, not from the previous matches. That matters when the user deletes a character: going from "die" to "di" must be able to widen the result. A blank query puts the same list object back and clears the saved reference, so holding the list by reference works again exactly as it does without filtering.

For matching, plain lower-casing is not enough. People often type Vietnamese without accents, and "dien" is not contained in "điện". I decompose both sides to NFD, drop the combining marks, and lower-case with Locale.ROOT so the device language has no influence. The letter đ has no canonical decomposition, so it needs its own replacement with d after lower-casing. Trimming makes a query of only spaces count as blank.

Take three entries named "Nước", "Điện" and "Internet". Today the count is 3 whatever the user has in mind, and "Điện" sits at position 1. With the query "dien", the keys are "nuoc", "dien" and "internet", items holds one entry, the count is 1, and the row is bound with tag 0. ItemClickListener then looks up position 0 in items and gets "Điện". With the query "  " the key is empty and all three rows return in their original order.

Replacing the list opens a short gap. After notifyDataSetChanged, the old views stay on screen until the next layout, still carrying their old tags. If "Internet" was bound with tag 2 and items has just shrunk to one entry, a tap handled in that gap would ask for index 2 of a one-element list and throw; a smaller stale tag could report a different service. RecyclerView returns NO_POSITION from getAdapterPosition for a holder in that state, so I check it before passing the tap to ItemClickListener. Dropping the tap is right, because the row is about to be replaced. This also applies to callers that invoke notifyDataSetChanged themselves.

I keep ItemClickListener and the tag rather than capturing the item in a new listener. The existing class already decides what happens when there is no listener, and duplicating that decision here would give two places to maintain. The public constructor and the listener interface keep their shape, so UIV3BillPaymentActivityV2, which builds the adapter directly, and the fragments that pass an OnHomeItemClickListener to JsonUtils.showServicePicker need no changes. Connecting a search box to the filter remains for whichever screen wants one.

Two limits belong in comments. The matches are a copy, so a change the caller makes to its own list during filtering shows only once the filter is applied again, even if the adapter is notified. An entry without a name is treated as having an empty one, so it is absent from any non-blank search but returns with the full list.

Tests should pin down the accent and case rules, including "DIEN" against "Điện", widening after a narrower query, and that a blank query restores the very same list object. They should also confirm that the caller's list is untouched, that a query without matches gives a count of 0, and that a tap on a narrowed row reports the entry in that row. The stale tap is best checked by filtering and then clicking an old view before layout runs, expecting no callback and no exception.

@@ -3,7 +3,9 @@
  * taps to an optional listener. Each bind stores the row's position as the view tag and attaches
  * an ItemClickListener, which reads that tag back and looks the item up in this adapter's items
  * list, so the tags and the list must stay in step. The list is held by reference, so changes to
- * it show only after the adapter is notified.
+ * it show only after the adapter is notified. While a name filter is active, items is a separate
+ * list of the matching entries, and changes to the caller's list show only once the filter is
+ * applied again.
  */
 package app.promotion.home;
 
@@ -22,13 +24,18 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.home.HomeItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
     public List<HomeItem> items;
     public LayoutInflater inflater;
     public Context context;
     public OnHomeItemClickListener listener;
+    // The full list while a name filter is active, null otherwise.
+    private List<HomeItem> unfilteredItems;
 
     public HomeAdapter(Context context, List<HomeItem> items, OnHomeItemClickListener listener) {
         this.context = context;
@@ -51,14 +58,53 @@
         // Recycled views come back through this method, so the tag is rewritten on each bind and
         // reflects the position last bound.
         holder.itemView.setTag(position);
-        // A new listener is made on each bind; it keeps only the adapter and finds the item
-        // through the tag.
-        holder.itemView.setOnClickListener(new ItemClickListener(this));
+        // A new listener is made on each bind; it finds the item through the tag. Once the rows
+        // are replaced, an old view has no adapter position until the next layout and its tag no
+        // longer fits the items list, so a tap on it is dropped.
+        final View.OnClickListener itemClickListener = new ItemClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows only the items whose name contains the query, ignoring case and accents. A blank or
+    // null query shows the full list again.
+    public void filterByName(CharSequence query) {
+        List<HomeItem> source = unfilteredItems != null ? unfilteredItems : items;
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            items = source;
+            unfilteredItems = null;
+        } else {
+            List<HomeItem> matches = new ArrayList<>();
+            for (HomeItem item : source) {
+                if (toSearchKey(item.getName()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+            unfilteredItems = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public interface OnHomeItemClickListener {
